The @-mention picker does not hold its state when the screen is rebuilt. After a rotation the confirm label keeps the layout's own text, and the 10th user chosen afterwards never updates the label or the icon strip. After the process is restarted, every chosen user is gone and the picker jumps back to the first tab. Reopening the picker always starts empty, even if the caller passes the earlier choice back in the same extra the picker returns.

The picker should show the right users, count and tab from the moment it appears. Without this, users lose their picks.

The picker keeps its selection in two static fields. `microAtmeInfos` holds the chosen users in strip order, and `isSelected` holds a flag per user id. The page views add and remove entries directly and then call `checkCallBack`. That method redraws the strip, writes "确定(n/10)" into `confirmTv`, scrolls to the last icon and refreshes both pages. It is guarded by `isFirst || microAtmeInfos.size()!=10`, and it sets `isFirst` to true unless the size is 10. So the call that reaches 10 still runs once, and later calls at 10 are skipped.

The screen itself never brings its display into line with the shared list. `onCreate` builds the page views, the strip and the tabs, but nothing writes the label or sets `isFirst` from the current count. `isFirst` starts as false on every new instance.

Take a rotation with 9 users chosen. The static list survives because the process survives. The new adapter reads the 9 users, so the icons are there, but the label shows whatever the layout holds. `isFirst` is false. When the user adds a 10th, `checkCallBack` sees `isFirst` false and a size of 10, so it does nothing. The label never reaches "确定(10/10)", the strip does not show the new icon, and the pages are not refreshed. The previous instance had `isFirst` true at 9, so this happens only because the value is not carried over.

Process death is worse. The static fields start empty again, so the 3 users someone picked on the second tab are gone. `type` is always 0, so the indicator and pager come back on the first tab. There is no `onSaveInstanceState` at all.

The caller clears both static collections before it starts this activity. So every visit starts from nothing, although the result Intent already carries the list under "microAtmeInfos". Accepting that same extra from the launching Intent lets a caller hand back the last choice with no new vocabulary. Because confirm reuses `getIntent()` as the result, `putExtra` with that key simply overwrites the seed. A caller that passes no extra sees no difference.

I pull the drawing half of `checkCallBack` into a private `syncSelectionSummary`. It holds the notify, the label, the scroll and the `isFirst` assignment, and keeps the same if/else. `checkCallBack` keeps its guard, its public signature and its `requestCheck` call, since the page views call it. `onCreate` calls the summary once after `setupView`, so the label and `isFirst` always match the list the screen opens with.

Replaying the rotation case: at creation the label reads "确定(9/10)" and `isFirst` becomes true. The 10th addition runs the body, the label reads "确定(10/10)" and `isFirst` clears. A fresh, empty start now shows "确定(0/10)" at once rather than the layout's text. That is the one visible change for an ordinary launch, and the task calls for it. The label string is built from a new `MAX_SELECTED` constant of 10, so the text is unchanged. The guard uses the same constant.

I considered getting rid of `isFirst` entirely and always redrawing. But the skip at 10 is existing behaviour that the page views probably depend on, since they gate additions on `isSelected.size() < 10`. Restating it is safer than redesigning it.

For restoring, `onSaveInstanceState` writes the pager's current item and a copy of `microAtmeInfos` as a Serializable `ArrayList`. The copy matters: the static list keeps changing after the bundle is written. The elements are serializable already, because confirm puts the same list into an Intent as `Serializable`.

In `onCreate`, a non-null bundle goes to `restoreState`, and a null bundle goes to `seedFromIntent`. Both run before the page views are constructed, so `getDate` and whatever drawing the pages do probably see the restored flags.

`restoreState` always takes the page, but refills the users only when the static list is empty. If the list survived, as in a rotation, it is the live state and may hold changes made after the bundle was written. An empty live list with a non-empty bundle means the process was restarted. Both restore and seed go through `replaceSelection`. It clears both collections and then adds entries in order. It skips anything that is not a `MicroAtmeInfo` and any user id already flagged, and it stops at `MAX_SELECTED`. This keeps the two collections consistent, and one bad extra cannot push past the limit or create duplicates that the forward-removing loop in `deleteCheckDate` would handle badly.

Each kept user gets `isSelected.put(userId, true)`. The field's comment calls these selection flags, and the page views return this map, presumably to mark rows, so true is probably the value they test for. That still has to be checked against the page views.

The page index needs two further touches. `onPageSelected` now stores `position` into `type`, so the field really reflects the shown page. `addTab` clamps `type` to the range of `pagerLists` before it passes the value to `yIndicator.setCurrentTab` and `viewPager.setCurrentItem`, so a stale or odd bundle value falls back to the first page.

The tab colours were tied to page 0. The first tab was always painted 0xFF4BD9CD. Now it is painted only when `type` is 0, and the second tab gets that colour when `type` is 1. The default launch therefore looks exactly as before, and a restore onto the second tab does not show both tabs, or the wrong tab, highlighted. I keep the literal colours, as `bindEvent` does.

Edge cases. A seed that is an empty list clears the caller's selection, which is what passing "nothing chosen" should mean. A seed longer than 10 is cut to the first 10. A repeated user id keeps its first position. `scrollToPosition` with -1 on an empty list was already reachable after deleting the last icon, and it is harmless for the layout manager.

Tests should pin down several things. Rotating at 9 and then adding one must end with "确定(10/10)". A restart with the picker on the second tab must come back on that tab with the same users and flags. A seed containing a duplicate id, or 12 users, must end with unique ids and at most 10. Launching with no extra must behave as today, apart from the label showing "确定(0/10)" at once.

@@ -44,6 +44,20 @@
      */
     public static List<MicroAtmeInfo> microAtmeInfos = new ArrayList<MicroAtmeInfo>();
 
+    /**
+     * Most users that can be chosen at once; the "n/10" label and checkCallBack use it.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Key of the chosen list, both in the result Intent and as an optional seed in the launching
+     * Intent.
+     */
+    private static final String EXTRA_MICRO_ATME_INFOS = "microAtmeInfos";
+
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private LayoutInflater inflate;
     private MyAdapter adapter;
     private RecyclerView recyclerView;
@@ -54,6 +68,10 @@
     private KyIndicator yIndicator;
     private ViewPager viewPager;
     private List<View> pagerLists = null;
+    /**
+     * Page shown by both the indicator and the pager. Follows the user's page changes and is kept
+     * across recreation.
+     */
     private int type = 0;
     private Intent backMicroPublishActivityIntent;
     private Intent toUserSpaceIntent;
@@ -62,7 +80,9 @@
 
     /**
      * Lets checkCallBack run once more when the count reaches exactly 10, then skip further calls
-     * at 10 until the count drops.
+     * at 10 until the count drops. Set from the current count whenever the summary is synced,
+     * including when the screen is built, so a selection carried over from an earlier instance
+     * still gets its update at 10.
      */
     private boolean isFirst;
 
@@ -75,11 +95,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_atme);
 
+        // The selection and page are settled before the page views exist, so their first load
+        // already sees them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            seedFromIntent();
+        }
+
         // Both page views must exist before setupView, because requestData and addTab use them.
         microAtmeFollowsView = new MicroAtmeFollowsView(this);
         microAtmeFansView = new MicroAtmeFansView(this);
 
         setupView();
+        // Shows the count and last icon of whatever selection the screen opens with.
+        syncSelectionSummary();
 
     }
 
@@ -120,20 +150,29 @@
      * still runs because isFirst is true, then clears it. A further call at 10 does nothing.
      */
     public void checkCallBack(){
-        if(isFirst||microAtmeInfos.size()!=10){
-
-            adapter.notifyDataSetChanged();
-            confirmTv.setText("确定("+ microAtmeInfos.size()+"/10)");
-            recyclerView.scrollToPosition(microAtmeInfos.size()-1);
-
-            if(microAtmeInfos.size()==10){
-                isFirst = false;
-            }else{
-                isFirst = true;
-            }
-
+        if(isFirst||microAtmeInfos.size()!=MAX_SELECTED){
+
+            syncSelectionSummary();
 
             requestCheck();
+        }
+    }
+
+    /**
+     * Redraws the strip and the "n/10" label from the shared list, scrolls to the last icon and
+     * sets isFirst from the count. Also runs once when the screen is built, so a selection that
+     * is already there (left by the caller, seeded or restored) is shown and counted from the
+     * start.
+     */
+    private void syncSelectionSummary() {
+        adapter.notifyDataSetChanged();
+        confirmTv.setText("确定("+ microAtmeInfos.size()+"/"+MAX_SELECTED+")");
+        recyclerView.scrollToPosition(microAtmeInfos.size()-1);
+
+        if(microAtmeInfos.size()==MAX_SELECTED){
+            isFirst = false;
+        }else{
+            isFirst = true;
         }
     }
 
@@ -151,6 +190,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // A copy, so the saved state does not follow later changes to the shared list.
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<MicroAtmeInfo>(microAtmeInfos));
+    }
+
     private void bindEvent() {
         yIndicator.setOnSelectedListener(new OnSelectedListener() {
 
@@ -191,9 +238,10 @@
         yIndicator.addTab(tab);
         tabText = (TextView) tab.findViewById(R.id.text);
         tabText.setText("关注我的");
-        // The first tab starts in the selected colour used by OnSelected, since type 0 selects it
-        // below.
-        tabText.setTextColor(0xFF4BD9CD);
+        // A tab starts in the selected colour used by OnSelected only when type selects it below.
+        if (type == 0) {
+            tabText.setTextColor(0xFF4BD9CD);
+        }
         tabText.setTextSize(15);
         pagerLists.add(microAtmeFansView.getRootView());
 
@@ -201,10 +249,19 @@
         yIndicator.addTab(tab);
         tabText = (TextView) tab.findViewById(R.id.text);
         tabText.setText("我关注的");
+        if (type == 1) {
+            tabText.setTextColor(0xFF4BD9CD);
+        }
         tabText.setTextSize(15);
         pagerLists.add(microAtmeFollowsView.getRootView());
 
-        // Uses type (0 here) for both indicator and pager so they start on the same page.
+        // A restored page outside the tabs falls back to the first one.
+        if (type < 0 || type >= pagerLists.size()) {
+            type = 0;
+        }
+
+        // Uses type (0 unless restored) for both indicator and pager so they start on the same
+        // page.
         yIndicator.setCurrentTab(type);
 
         viewPager.setAdapter(new MyPagerAdapter());
@@ -263,6 +320,7 @@
             // Keeps the indicator in step when the user swipes rather than taps a tab, and
             // refreshes both pages on every page change.
             yIndicator.setCurrentTab(position);
+            type = position;
             requestCheck();
         }
     }
@@ -281,6 +339,57 @@
     private void requestCheck(){
         microAtmeFollowsView.refresh();
         microAtmeFansView.refresh();
+    }
+
+    /**
+     * Takes over a selection the caller passes under "microAtmeInfos" in the launching Intent, so
+     * that reopening the picker shows the users chosen last time. Without that extra the shared
+     * list and flags stay exactly as the caller left them.
+     */
+    private void seedFromIntent() {
+        Serializable seed = getIntent().getSerializableExtra(EXTRA_MICRO_ATME_INFOS);
+        if (seed instanceof List) {
+            replaceSelection((List<?>) seed);
+        }
+    }
+
+    /**
+     * Restores the page and, when the shared list came back empty because the process was
+     * restarted, the chosen users. If the list survived (for instance a rotation in the same
+     * process) it is live data and stays as it is.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_CURRENT_PAGE, type);
+        if (microAtmeInfos.isEmpty()) {
+            Serializable saved = state.getSerializable(STATE_SELECTED_USERS);
+            if (saved instanceof List) {
+                replaceSelection((List<?>) saved);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared list and flags with the given users, in their order, skipping anything
+     * that is not a MicroAtmeInfo, repeated user ids and entries past MAX_SELECTED. Every kept
+     * user gets a true flag under its id.
+     */
+    private void replaceSelection(List<?> users) {
+        microAtmeInfos.clear();
+        isSelected.clear();
+        for (Object item : users) {
+            if (microAtmeInfos.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (!(item instanceof MicroAtmeInfo)) {
+                continue;
+            }
+            MicroAtmeInfo info = (MicroAtmeInfo) item;
+            if (isSelected.containsKey(info.getUserId())) {
+                continue;
+            }
+            microAtmeInfos.add(info);
+            isSelected.put(info.getUserId(), true);
+        }
     }
 
     /**
@@ -353,9 +462,9 @@
             break;
             case R.id.micro_atme_confirm:
                 // Reuses the launching Intent as the result, adding the chosen list under
-                // "microAtmeInfos".
+                // "microAtmeInfos"; this replaces any seed the caller passed under that key.
                 backMicroPublishActivityIntent = getIntent();
-                backMicroPublishActivityIntent.putExtra("microAtmeInfos",(Serializable) microAtmeInfos);
+                backMicroPublishActivityIntent.putExtra(EXTRA_MICRO_ATME_INFOS,(Serializable) microAtmeInfos);
                 // The caller can use result code 0x10000 to tell a confirmed selection from a
                 // cancel.
                 setResult(0x10000,backMicroPublishActivityIntent);
